A hierarchy row carries its login, bill and shop figures only as the Strings the report delivered. Anything that shows how active a team is has to parse them itself. That means every screen decides on its own how to treat blank or non-numeric values and a zero total. This repeats work and invites mismatched numbers.

The row should be able to give the share of active and of non-active logins in the total, and the average value per bill. These should be rounded consistently to two decimals. When a figure is missing, unreadable, or the divisor is zero, the row should return a clear "no value" instead of throwing.

Today the class is a plain holder. The report code fills it from a JSON object one string at a time: setTotalLogin, setActiveLogin, setNonActive, setTotalBills, setBillValues and so on. The getters hand the same strings back unchanged. The header comment says so directly: accessors only read or replace fields, and nothing is computed here. That is fine for display. But the values people most want from a hierarchy summary are ratios: how much of the team is logging in, and what an average bill is worth. None of those exist on the row.

The cause is simply that every figure is a String. Any caller that wants a ratio must parse two strings and guard against nulls, blanks and text such as "NA". It must also avoid dividing by zero and pick a rounding rule. If the adaptor does this in one place and some other screen does it differently, the same row can show 62.5 in one view and 63 in another. The row is the one object that holds both the part and the whole together, so it is the natural owner of the calculation.

I want three derived values. The first is the share of activeLogin in totalLogin as a percentage. The second is the share of nonActive in totalLogin, also as a percentage. The third is billValues divided by totalBills. All three return BigDecimal, rounded half up to two decimal places. Bill values are money-like, and a double would bring binary rounding noise into something that gets printed. BigDecimal also parses decimals such as "1000.50" directly, which Integer.parseInt would reject.

I could change the fields to numeric types, which the comment about Strings almost invites. That would break every setter call in the report code, which passes the result of getString. It could also change what the adaptor reads back. So the fields stay Strings, and the new methods derive from them on demand without storing anything. The setters and getters keep exactly their present behaviour.

I also deliberately avoid bean-style names for the new methods and call them calculate-something rather than get-something. If this row is ever handed to a mapper that discovers properties through getters, a getActiveLoginPercent would quietly appear as a new property in its output. The calculate prefix keeps the row's visible shape the same and still reads naturally at the call site.

The parsing lives in one private static helper, toFigure. It returns null for a null string, and for a string that is empty after trimming. It also returns null when new BigDecimal throws NumberFormatException. A second helper, percentOf, takes the part and the whole as strings, parses both, and returns null if either is missing or the whole is zero. Otherwise it multiplies the part by a hundred and divides by the whole at the shared scale. I use signum() == 0 for the zero test rather than equals(BigDecimal.ZERO). That way "0.00" counts as zero too, because BigDecimal.equals compares scale. The average bill method reuses toFigure and follows the same zero rule for totalBills.

I trim whitespace because values from a report can easily carry a stray space. I do not strip thousands separators. A comma could just as well be a decimal mark in some data, and guessing wrong would turn "12,5" into 125. Treating such a string as unparseable, so the result is null, is the honest answer.

Two constants hold the scale and the hundred. Then both helpers agree, and the scale is written down once. A short comment on the constant states the rounding. The header comment must be mended because "nothing is computed here" would become false. I rewrite it to say that a few calculate methods derive values from the Strings, change no field, and return null for missing, non-numeric or zero-divisor cases.

Take an example row with totalLogin "40", activeLogin "25", nonActive "15", totalBills "3" and billValues "1000". Today a caller asking for any of these ratios gets nothing from the row, only the five strings. With the new methods, the active share is 25 × 100 / 40 = 62.50 and the non-active share is 15 × 100 / 40 = 37.50. The average bill is 1000 / 3 rounded half up to two places, which is 333.33.

A second example has totalLogin "0", activeLogin "0", totalBills null and billValues "500". Here both percentages return null, because the whole is zero. The average bill also returns null, because totalBills never parsed. No ArithmeticException or NumberFormatException escapes. A row where activeLogin is "NA" gives a null active share, while its non-active share may still be computed if nonActive and totalLogin are numeric. Each result depends only on its own two inputs.

I do not clamp results. If activeLogin says "50" and totalLogin says "40", the share comes out as 125.00. That exposes inconsistent source data instead of hiding it, and negative figures pass through the same way. I also do not check that nonActive equals totalLogin minus activeLogin. The report supplies both, and the row should not pick one over the other. The non-active user list is untouched; its size is already available through getmNonActiveUser.

Nothing else has to change for existing behaviour. The report code keeps calling the same setters with the same strings. The adaptor's list of rows compiles as before. The only new imports are BigDecimal and RoundingMode from the standard library. The adaptor can probably start using the new methods where it shows ratios, but that is a separate step and would still need checking against how it formats numbers.

A test should pin down several cases. The exact values 62.50, 37.50 and 333.33 for the first example, including the scale of two. Null results for a zero total, for "0.00" as a total, for null, empty and whitespace-only strings, and for non-numeric text. Whitespace around a valid number such as " 40 " parsing fine. The unclamped 125.00 case. And a check that the getters return the original strings unchanged after any calculate call, so the methods have no side effects.

@@ -1,12 +1,16 @@
 /*
  * Carries one hierarchy summary row: an employee code, role, location and header, with login, bill
  * and shop figures all kept as Strings, plus a list of NonActiveUserDto entries. Accessors only
- * read or replace fields; nothing is computed here.
+ * read or replace fields. A few calculate methods derive login shares and the average bill value
+ * from those Strings on demand; they change no field and return null when a figure is missing,
+ * not a number, or would be divided by zero.
  */
 package com.velvirex.billing.pojo;
 
 import com.brivofen.velvirex.hierarchy.pojo.NonActiveUserDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HierarchyResponseData {
@@ -31,6 +35,11 @@
 	private String newShops;
 	private String role;
 	private String header;
+	/**
+	 * Decimal places kept by the calculate methods, rounding half up.
+	 */
+	private static final int FIGURE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * Starts as an empty list, so getmNonActiveUser returns a non-null list unless
 	 * setmNonActiveUser is given null; the getter hands back this same list, so callers that add
@@ -68,12 +77,28 @@
 		this.activeLogin = activeLogin;
 	}
 
+	/**
+	 * Share of activeLogin in totalLogin as a percentage, for example "25" of "40" gives 62.50.
+	 * Returns null when either figure is missing or not a number, or when totalLogin is zero.
+	 */
+	public BigDecimal calculateActiveLoginPercent() {
+		return percentOf(activeLogin, totalLogin);
+	}
+
 	public String getNonActive() {
 		return nonActive;
 	}
 
 	public void setNonActive(String nonActive) {
 		this.nonActive = nonActive;
+	}
+
+	/**
+	 * Share of nonActive in totalLogin as a percentage, for example "15" of "40" gives 37.50.
+	 * Returns null when either figure is missing or not a number, or when totalLogin is zero.
+	 */
+	public BigDecimal calculateNonActivePercent() {
+		return percentOf(nonActive, totalLogin);
 	}
 
 	public String getTotalBills() {
@@ -90,6 +115,19 @@
 
 	public void setBillValues(String billValues) {
 		this.billValues = billValues;
+	}
+
+	/**
+	 * billValues divided by totalBills, for example "1000" over "3" gives 333.33. Returns null
+	 * when either figure is missing or not a number, or when totalBills is zero.
+	 */
+	public BigDecimal calculateAverageBillValue() {
+		BigDecimal value = toFigure(billValues);
+		BigDecimal bills = toFigure(totalBills);
+		if (value == null || bills == null || bills.signum() == 0) {
+			return null;
+		}
+		return value.divide(bills, FIGURE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getBilledShops() {
@@ -131,4 +169,28 @@
 	public void setHeader(String header) {
 		this.header = header;
 	}
+
+	private static BigDecimal percentOf(String part, String whole) {
+		BigDecimal partFigure = toFigure(part);
+		BigDecimal wholeFigure = toFigure(whole);
+		if (partFigure == null || wholeFigure == null || wholeFigure.signum() == 0) {
+			return null;
+		}
+		return partFigure.multiply(HUNDRED).divide(wholeFigure, FIGURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
